Reparto claims to be Comparable, but its compareTo always returns 0. Sorting a list of repartos therefore does nothing, and the delivery list stays in whatever order the server sent it. Each row already carries orden_reparto, the position of the client on the route. However, it is text, so a plain string comparison would put "10" before "2". Rows should sort by that order as a number, lowest first. Rows with a missing, blank or non-numeric order should go after all numbered rows and keep their relative order. Then the route can be shown in the order it is driven.

Today compareTo ignores its argument and returns 0 for every pair. The class implements Comparable<Reparto>, so anything that sorts a list of repartos compiles and runs. But every pair counts as equal, so a stable sort leaves the list exactly as it was. The one field that describes a sequence, orden_reparto, is never looked at. The screen that builds these objects fills orden_reparto straight from the JSON "orden_reparto" value as a string. So the information is there; nothing uses it.

The comment on orden_reparto already names the trap. String.compareTo puts "10" before "2", so simply delegating to orden_reparto.compareTo would give an order that looks right for up to nine stops and then goes wrong. The value has to be parsed. I do not want to change the field type or its getter and setter. Other code calls setOrden_reparto with a string from the JSON, and the stored value should stay exactly what the server sent. So the field stays a String, and the class gains a small public method that returns the parsed value as an Integer, or null when there is none. compareTo then works on those two Integers.

Parsing needs a rule for bad input. The value can be null, because nothing sets it by default. It could also be blank or carry spaces around the digits. Integer.valueOf throws on null, on "" and on " 3". So the helper returns null for a null field, trims the text, returns null if what remains is empty, and catches NumberFormatException for anything else that is not an integer, such as "3a" or "2.5". Returning null is better than throwing from compareTo. One malformed row would otherwise make the whole sort fail, and the delivery list would not show at all.

Where unnumbered rows go is a choice. I put them after every numbered row, because a client without a place on the route is less urgent than the planned stops. Two unnumbered rows compare as 0, and two rows with the same number also compare as 0. Collections.sort and List.sort are stable, so those ties keep the order they arrived in. That matches what the current all-zero compareTo gives everyone today. I considered breaking ties by nombre. But that would reorder rows the server deliberately put in sequence, and the task only asks for the route order.

The relation stays a proper total preorder. Numbers compare with Integer.compareTo, null is greater than any number, and null equals null. That makes it antisymmetric and transitive, so TimSort will not complain about a broken contract. Calling compareTo with a null argument now throws NullPointerException instead of returning 0, which is what Comparable's contract expects.

Two examples show the difference. Take rows whose orden_reparto values are "10", "2" and "1", in that order. Today sorting leaves them as "10", "2", "1". Sorting them by the raw strings would give "1", "10", "2". With the new compareTo they come out "1", "2", "10". Now take "3", null, " 1 " and "x". Today they stay put. Afterwards the helper reads them as 3, null, 1 and null, and the sorted order is " 1 ", "3", null, "x", with the two unnumbered rows keeping their original order.

Two comments become false and must be mended. The class header says no field is parsed, which is no longer true of orden_reparto. The field comment should now say that compareTo uses the numeric reading and where unparseable values end up. I also document compareTo and the new helper. Nothing else in the class changes. Getters, setters, the flags and every stored string keep their present behaviour, so the callers that fill and read rows are unaffected.

A test should pin down several cases. Numeric order must beat lexical order ("2" before "10"). Surrounding spaces must parse. Null, blank and non-numeric values must sort last. Equal numbers must compare as 0. Sorting a list that has ties must keep the input order of tied rows. For the helper itself, a test should check that null, "", "  " and "2.5" give null, and that " 7 " gives 7.

@@ -2,7 +2,8 @@
  * Holds one client's row as strings (ids, balances, purchase and payment values, contact fields,
  * repartido, orden_reparto and bultos) plus three boolean flags. The class declares no
  * constructor, so the implicit no-argument one leaves every string null and every flag false until
- * setters fill them. No field is parsed or computed from another.
+ * setters fill them. No field is computed from another; only orden_reparto is read as a number,
+ * and only to order rows in compareTo.
  */
 package com.lanrodor.hp.vendedor.entity;
 
@@ -29,8 +30,9 @@
     private String ultimo_saldo;
     private String repartido;
     /**
-     * Stored as text, so comparing two values with String.compareTo puts "10" before "2"; a
-     * numeric order needs parsing first.
+     * Stored as text, so comparing two values with String.compareTo puts "10" before "2". For that
+     * reason compareTo orders rows by getOrdenRepartoNumero, which parses the text as a whole
+     * number; a value that is missing or does not parse sorts after every numbered row.
      */
     private String orden_reparto;
     private String total_pago;
@@ -197,6 +199,25 @@
 		this.orden_reparto = orden_reparto;
 	}
 
+	/**
+	 * Returns orden_reparto as a whole number, ignoring surrounding spaces, or null when it is
+	 * null, blank or not an integer.
+	 */
+	public Integer getOrdenRepartoNumero() {
+		if (orden_reparto == null) {
+			return null;
+		}
+		String texto = orden_reparto.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId_pago() {
 		return id_pago;
 	}
@@ -229,9 +250,22 @@
 		this.localidad = localidad;
 	}
 
+	/**
+	 * Orders rows by the numeric value of orden_reparto, lowest first. Rows whose value is missing
+	 * or not a whole number go after all numbered rows. Rows that tie, including two unnumbered
+	 * rows, compare as equal, so a stable sort keeps them in the order they arrived.
+	 */
 	@Override
 	public int compareTo(Reparto another) {
-		return 0;
+		Integer propio = getOrdenRepartoNumero();
+		Integer otro = another.getOrdenRepartoNumero();
+		if (propio == null) {
+			return otro == null ? 0 : 1;
+		}
+		if (otro == null) {
+			return -1;
+		}
+		return propio.compareTo(otro);
 	}
 
 }
